The start screen opens on the very first call for a player who has neither joined before nor created a character. The count is bumped and then the menu is pushed at once, with no grace period. That can happen before the client has finished settling in after joining. Modpacks that call this every tick have no way to hold the screen back for a short while.

We want an optional delay, measured in the same CountTick count, before the start screen may open. Existing callers must keep exactly today's behaviour.

Today `execute` does two things on every call. It reads `CountTick`, adds one, writes the sum back and syncs it. Then, if `FirstJoined` and `characterCreated` are both false, it opens the StartScreen menu for a `ServerPlayer`, unless `f_36096_` already holds a `StartScreenMenu`. Nothing between the count and the menu decides when the menu may first appear. The counter is already there and already advanced on each call, but the menu logic never looks at it.

The need is an option, not a changed default. The five-argument `execute(world, x, y, z, entity)` is called as it stands today, for example with `(level, 1, 2, 3, player)`, and those calls must compile and behave as now. So I keep that signature and make it delegate to a new six-argument form that takes a `double startScreenDelay`, passing 0. The count is a double, and every other numeric parameter here is a double too, so a double delay fits the file's style. It also avoids conversions when comparing against `newValue`.

The comparison uses `newValue`, the count after this call's increment, not a fresh read of the capability. That keeps the check in step with what was just written, and it saves another `getCapability` lookup. The condition is `!(startScreenDelay > 0) || newValue >= startScreenDelay`. I write it that way rather than as `startScreenDelay <= 0 || ...` so that a NaN delay counts as "no delay" instead of silently blocking the menu forever. Zero and negative delays also mean no delay. With delay 0 the expression is always true, so the five-argument path reaches exactly the same `FirstJoined`/`characterCreated` check as before, whatever the stored count is. That includes odd stored values, such as a negative count, where a plain `newValue >= 0` would have changed behaviour. The flag is prepended to the existing `&&` chain, so the capability reads that follow are skipped while the delay is still running.

I considered holding back the counting or the sync as well while the delay runs. That would break the point of the delay, which is measured in that very count. Counting and syncing still happen on every call. Only the menu is gated. I also considered keeping a separate per-player timer, but `CountTick` already exists, already persists in the capability and is already synced. A second field would mean touching stored player data, which I want to leave alone.

Two examples. Take a fresh player whose `CountTick` is probably 0 and who has no character. Today the first call yields `newValue` 1, writes 1 and opens the menu straight away. With a delay of 20, call 1 gives `newValue` 1, and since 1 >= 20 is false the menu stays closed. Calls 2 to 19 behave the same. Call 20 gives `newValue` 20, the check passes and the menu opens. From then on the existing `f_36096_` check stops it being reopened while it shows. With the five-argument form, call 1 still opens the menu exactly as now.

Edge cases. Without the capability, the sum comes from a fresh `PlayerVariables`, and `ifPresent` writes nothing. The compared value therefore never grows past the fresh value plus one, and a larger delay is never reached. Such an entity is probably never a `ServerPlayer` in practice, but the comment by that read should say so, because the sum now drives the gate too. The count also probably keeps growing across sessions. In that case a returning player who still has no character is already past any small delay and sees the menu right away. That is acceptable, because the delay is about a brand-new player's first moments. This still has to be checked against how `CountTick` is saved.

Beyond the method, the header comment has to change. It currently says the menu opens whenever both flags are unset, which is no longer the whole story once a delay is in play. The new overload gets its own doc comment stating what the delay means and which values disable it.

A test should pin down several things. The five-argument call still opens the menu on the first call for a new player. With delay 3, the first two calls leave the menu closed while `CountTick` goes to 1 and then 2, and the third call opens it. A delay of 0, a negative delay or NaN behaves like the five-argument form. The count advances and syncs on every call regardless of the delay.

@@ -1,7 +1,8 @@
 /*
  * Counts calls in the player's CountTick value. For a player with neither FirstJoined nor
  * characterCreated set, it also opens the StartScreen menu, unless that menu is already the one
- * held in f_36096_.
+ * held in f_36096_. An optional delay holds the menu back until CountTick, after this call has
+ * counted, has reached it; without a delay the menu may open on the very first call.
  */
 package net.mcreator.craftkaisen.procedures;
 
@@ -23,10 +24,22 @@
 
 public class CountTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// No delay: the StartScreen menu may open on the very first call, as before.
+		execute(world, x, y, z, entity, 0);
+	}
+
+	/**
+	 * Same as the five-argument form, but the StartScreen menu is only opened once CountTick, after
+	 * this call has counted, is at least startScreenDelay. A delay of zero, below zero or NaN means
+	 * no delay. Counting and syncing happen on every call regardless of the delay.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double startScreenDelay) {
 		if (entity == null)
 			return;
 		// Reads CountTick plus one, so 41 becomes 42; with no capability the sum comes from a
-		// fresh PlayerVariables and ifPresent writes nothing.
+		// fresh PlayerVariables and ifPresent writes nothing. The same sum is what the start screen
+		// delay is compared with, so without a capability it stays at the fresh value plus one and
+		// a delay above that is never reached.
 		double newValue = (entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CraftKaisenModVariables.PlayerVariables())).CountTick + 1;
 		entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -34,7 +47,10 @@
 			// Syncs right after the write, so the new count goes out on every call.
 			capability.syncPlayerVariables(entity);
 		});
-		if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// Before the delay is reached the menu stays closed; a later call opens it once the count
+		// has caught up, as long as the player still has no character.
+		boolean _delayReached = !(startScreenDelay > 0) || newValue >= startScreenDelay;
+		if (_delayReached && (entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CraftKaisenModVariables.PlayerVariables())).FirstJoined == false
 				&& (entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CraftKaisenModVariables.PlayerVariables())).characterCreated == false) {
